The editor screen drives the manual filter panel's three seek bars field by field. It sets the same change listener on each one separately and converts stored strengths to progress by multiplying by a hard-coded 100. That only works while every bar's maximum stays at 100, and nothing lets the screen read a bar back as a fraction.

The binding should let a caller attach one listener to all three sliders at once. It should also move them to fractional positions scaled by each bar's real maximum, and read any one of them back as a fraction. Existing direct field access must keep working.

The binding is a holder today. Its constructor copies twenty views into final fields and hands the root and an observable count of 13 to ViewDataBinding. The comment above the fields says that this class attaches no listeners and reads none of the views. Anything that touches seekBarA, seekBarB or seekBarC has to be written by whoever holds the binding.

The editor activity does exactly that. It calls setOnSeekBarChangeListener with the same sliders object three times. It sets each progress with Math.round(primary * 100), and the same for secondary and tertiary. The three sliders clearly act as one unit: one listener, three fractional strengths. The binding offers no way to treat them as that unit.

The factor of 100 is the real weakness. It assumes each SeekBar has a maximum of 100, but the maximum comes from the layout and could differ per bar. Take a stored strength of 0.37. With a maximum of 100, the current arithmetic gives progress 37, which is right. If a bar's maximum were 200, it would still be set to 37, which shows as about 18.5 percent rather than 37. The opposite direction has the same problem. A caller that wants the strength back has to divide by a maximum it has to fetch itself, or assume 100 again.

I want the binding to own this scaling, since it is the one place that knows which three views are the sliders. I plan three public helpers. setSlidersListener attaches one OnSeekBarChangeListener to all three bars, and passing null detaches it from all of them. setSliderFractions takes the primary, secondary and tertiary fractions and sets each bar to that fraction of its own getMax(). getSliderFraction takes an index and returns the bar's progress divided by its maximum. All three use only SeekBar methods the activity already calls, plus getMax and getProgress on the same class, so no new import is needed.

I considered a single setter taking a float array, or a general method keyed by the SeekBar itself. Three named parameters follow the activity's own primary, secondary and tertiary values and cannot be passed with the wrong length. For reading back, an index is simpler. I define SLIDER_COUNT as 3 next to the fields and document that 0, 1 and 2 map to seekBarA, seekBarB and seekBarC. A private slider(int) helper does that mapping and throws IndexOutOfBoundsException for anything else, naming the index and the valid range. Silently returning one of the bars for a bad index would hide caller bugs.

Conversion sits in a private static toProgress. NaN maps to 0. Anything else is clamped to the range 0 to 1 before it is multiplied by getMax() and rounded with Math.round, the same rounding the activity uses today. SeekBar already clamps out-of-range progress itself, so the upper clamp hardly changes what shows on screen. Clamping explicitly keeps the helper's contract self-contained and makes the NaN case obvious rather than relying on Math.round(NaN) happening to be 0.

On the reading side, a maximum of 0 or less would divide by zero or give a meaningless sign, so getSliderFraction returns 0f in that case. Otherwise it returns progress as a float divided by the maximum.

Here is how the two paths compare for the example inputs. With a maximum of 100 and a fraction of 0.37, both the current arithmetic and setSliderFractions give progress 37, and getSliderFraction(0) then returns 0.37. So the activity can switch over without any visible change. With a maximum of 200, the current arithmetic gives 37 while the new helper gives 74, which is the intended 37 percent. A fraction of 1.2 with a maximum of 100 currently becomes a setProgress(120) call that the widget clamps. The helper passes 100 directly.

Rounding makes the round trip lossy for small maxima, and that is worth stating. With a maximum of 7, the fraction 0.37 becomes round(2.59), which is 3, and reads back as about 0.4286. A test should pin this down. It should check the 100 and 200 cases, the clamping of negative, above-one and NaN inputs, the zero-maximum read, and an index of 3 or -1 throwing. Another check is that setSlidersListener(null) leaves all three bars without a listener.

Some comments become false and need mending. The field comment's claim that the class attaches no listeners and reads none of the views is no longer true for the seek bars, so it should say the slider helpers are the exception. The header comment gains a sentence about the helpers. Its statement that setViewModel is the only abstract member stays true, because the new methods are all concrete. The constructor comment about not checking for null still holds, since the constructor is untouched. The helpers will throw a NullPointerException if a subclass passed null bars, just as direct field access would.

Nothing that callers rely on changes. The seek bar fields stay public and final. The activity's existing calls still compile and behave as they do now, and can move to the helpers later. The observable slot count of 13 and the setViewModel contract are left alone. FilterPanelBinding overrides setViewModel but no slider helper, so it inherits the helpers without any change.

@@ -2,7 +2,8 @@
  * Declares the views and the view model slot of a binding for a layout with buttons, panels,
  * lists, seek bars and text views. The constructor stores each view it is given and passes the
  * root and an observable count up to ViewDataBinding. A subclass supplies setViewModel, the only
- * abstract member.
+ * abstract member. Helpers treat the three seek bars as one unit: they share a listener and are
+ * moved or read as fractions of each bar's own maximum.
  */
 package app.databinding;
 
@@ -21,7 +22,14 @@
 public abstract class PercentLayoutBinding extends ViewDataBinding {
 
     /**
-     * Views handed in by the subclass; this class attaches no listeners and reads none of them.
+     * Number of seek bars the slider helpers address: index 0 is seekBarA, 1 is seekBarB and 2 is
+     * seekBarC.
+     */
+    public static final int SLIDER_COUNT = 3;
+
+    /**
+     * Views handed in by the subclass; apart from the seek bar helpers below, this class attaches
+     * no listeners and reads none of them.
      */
     public final AppCompatImageView prevButton;
     public final AppCompatImageView nextButton;
@@ -104,7 +112,59 @@
     }
 
     /**
+     * Attaches one listener to all three seek bars; the listener tells them apart through the
+     * SeekBar it is handed. Passing null detaches the listener from all of them.
+     */
+    public void setSlidersListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekBarA.setOnSeekBarChangeListener(listener);
+        seekBarB.setOnSeekBarChangeListener(listener);
+        seekBarC.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Moves the three seek bars to the given fractions of their own maximum. Fractions outside
+     * 0 to 1 are clamped and NaN counts as 0.
+     */
+    public void setSliderFractions(float primary, float secondary, float tertiary) {
+        seekBarA.setProgress(toProgress(seekBarA, primary));
+        seekBarB.setProgress(toProgress(seekBarB, secondary));
+        seekBarC.setProgress(toProgress(seekBarC, tertiary));
+    }
+
+    /**
+     * Returns the position of the seek bar at index as a fraction of its maximum, or 0 when that
+     * maximum is not positive.
+     */
+    public float getSliderFraction(int index) {
+        SeekBar bar = slider(index);
+        int max = bar.getMax();
+        return max <= 0 ? 0f : (float) bar.getProgress() / max;
+    }
+
+    /**
      * A subclass decides how the view model is stored and which views it updates.
      */
     public abstract void setViewModel(VintageEditorViewModel vm);
+
+    private SeekBar slider(int index) {
+        switch (index) {
+            case 0:
+                return seekBarA;
+            case 1:
+                return seekBarB;
+            case 2:
+                return seekBarC;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slider index " + index + " is outside 0 to " + (SLIDER_COUNT - 1));
+        }
+    }
+
+    private static int toProgress(SeekBar bar, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * bar.getMax());
+    }
 }
